If the signed-in user's session object is first touched before the application context exists, the stored session is never read for the rest of the process. The user looks signed out, automatic login is refused, and a later save overwrites the good stored session with blank defaults. Stored values should be picked up as soon as a context is available, and saving must never replace stored values nobody has changed. Anything explicitly set or reset before then must still win. An unset last sync time should then read 0, as in a normal start, instead of staying at 1.

The session data is read in exactly one place, the enum constructor, and only when HyhApplication.getAppContext() returns something other than null. An enum constructor runs once per process, when INSTANCE is first touched. If that touch comes too early, the read is skipped, and nothing ever makes up for it. The comment in the constructor says as much: the fields keep their defaults and are never read again.

The first consequence is a wrong answer. canAutologin needs callSid to be non-null and both userId and secondId to be above zero. With the read skipped these are null, 0 and 0, so it returns false however good the stored session is. The context may turn up a moment later, but that changes nothing.

The second consequence is worse, because it destroys data. save only asks whether a context exists at the time of the call. It does not ask whether the fields were ever filled from the file. So an early first touch, followed later by any save, writes the untouched defaults over the stored session. A temporary misreading becomes a permanent loss, and the next process start finds nothing useful to load.

Take a file holding callSid "abc", userId 42 and secondId 7, with INSTANCE touched before the context exists. Under the present lines, getUserId returns 0 for the whole process and canAutologin returns false. If some code then sets a login name of "li" and saves, the file ends up with no session id and zeros for both ids. Under the new lines, the first getUserId after the context appears returns 42, canAutologin returns true, and the save writes "li" next to the session that was already there.

The cause is that a one-time constructor is tied to a condition that can become true later. So I separate the reading from the construction. loadIfNeeded does the read if it has not happened yet and a context exists, and otherwise returns quietly. The constructor still calls it, so a normal start reads at the same moment as today, with the same keys and the same fallback values. The persisted getters, canAutologin and save call it too, which gives the early case another chance at every use.

A smaller fix would be to load only inside save. That would protect the file, but reads before the first save would still see a signed-out user, and automatic login is exactly such a read. Another option is a public initialisation call for the application to make once its context is set. That moves the duty onto code elsewhere and leaves the same trap for anyone who forgets it. Doing it behind the existing accessors asks nothing of callers.

Loading late raises a question that constructor loading never had: what if someone assigned a field before the read took place? A plain late load would overwrite that value, whereas today it survives. So assignments made before the load are remembered by preference key in assignedBeforeLoad, and loadIfNeeded fills only the fields whose keys are absent from that set. I track keys instead of comparing fields with their defaults, because setting null or 0 is a deliberate act here and looks the same as never having set anything.

reset is the case that proves this matters. It assigns null and 0 to the session fields, and sets the sync time to 1. If it runs before the context exists, a late load must not bring the old session back. I therefore route those assignments through the setters, which register their keys. After an early reset and a later load, callSid stays null, userId and secondId stay 0, and canAutologin still answers false. The list of last updates is assigned directly as before, since the header says it is never written to the file and so it has no stored value to compete with.

In the second example only part of the state is assigned early. With the same stored session, setUserId(50) is called with no context. Today getUserId gives 50, but getCallSid stays null even once the context is there. With the change, getUserId still gives 50, getCallSid gives "abc" and getSecondId gives 7. Whether mixing a new user id with an old session id is sensible is for the caller to judge; the object keeps what it was told and supplies the rest from storage.

The last sync time needs a word because its starting value and its stored fallback differ. The field starts at 1, while the read falls back to 0 when nothing is stored. Today an early touch leaves it at 1 for the process. Once the late load runs it becomes the stored value, or 0 if none exists, which is what a normal start already gives. That is a change a caller could notice, so it belongs in the task. A time set explicitly, or by reset, is kept.

Construction of an enum is guarded by class initialisation, but a late load can be triggered from any thread, and a sync service probably does use this class off the main thread. Both helpers are therefore synchronized. prepareAssign registers the key before the setter writes the field, so a load that slips in between the two skips that field and cannot overwrite the new value. The lock is held only briefly, and after the load it guards little more than a flag check.

In save I place the load inside the context check, not above it. If it stood above, the context could appear between the load attempt and the check, and the write would go ahead with unread defaults. Inside the check, a context is known to exist, so the load either has happened or happens right there before anything is written.

The login flag needs no such treatment. The header notes that it is never saved and starts as false in each process, so isLogin keeps its plain read. The login and setup screens that test it get the same answer as today. The names, parameters and return types of all accessors stay as they are, and so do the file name and the keys, so existing stored sessions remain readable. The header and the comment on the sync time do become inaccurate, so I correct both.

A test should start with no context, touch INSTANCE, supply a context over a filled preferences file, and check that the getters and canAutologin reflect the file. It should then pin three further cases: a save after an early touch leaves unassigned values intact, a value set early survives the load, and an early reset is not undone by it. Since the enum lives once per process, each case probably needs a fresh class loader or process, which is worth settling before writing them.

@@ -1,6 +1,7 @@
 /*
  * Holds the signed-in user's session data as an enum singleton, loaded from the private "User"
- * SharedPreferences file when INSTANCE is first used and written back by save. Setters change
+ * SharedPreferences file on first use once an application context exists, and written back by
+ * save. A value set before that load is kept in preference to the stored one. Setters change
  * memory only, so callers must call save to persist them; reset clears the session fields and
  * saves in one step. save never writes loggedIn or syncLastUpdateList, so they start as false and
  * null in each new process. canAutologin decides from callSid, userId and secondId alone.
@@ -12,6 +13,9 @@
 
 import com.belvazo.hyhcore.application.HyhApplication;
 import com.belvazo.hyhlibrary.util.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public enum User {
 
@@ -68,28 +72,79 @@
     private String syncLastUpdateList;
 
     /**
-     * Starts at 1, but when a context exists the constructor replaces it with the stored value, or
-     * 0 if none is stored; reset puts it back to 1.
+     * Starts at 1, but loading replaces it with the stored value, or 0 if none is stored, unless
+     * it was set before the load; reset puts it back to 1.
      */
     private int syncLastUpdateTime = 1;
+
+    /**
+     * Whether the stored values have been read. Guarded by this.
+     */
+    private boolean loaded;
+
+    /**
+     * Keys of the fields assigned before the stored values were read. The load leaves these
+     * fields alone, so that an early setter or reset is not undone. Guarded by this.
+     */
+    private final Set<String> assignedBeforeLoad = new HashSet<>();
 
     /**
      * 初始化时从 SharedPreferences 读取用户信息
      */
     User() {
         // Runs once, when INSTANCE is first touched; if no application context exists yet, the
-        // fields keep their defaults and are never read again.
-        if (HyhApplication.getAppContext() != null) {
-            Logger.error("HyhUser", "user init");
-            SharedPreferences sharedPreferences = HyhApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-
+        // fields keep their defaults until a later use finds one.
+        loadIfNeeded();
+    }
+
+    /**
+     * Reads the stored values once, as soon as an application context exists. Does nothing if they
+     * have already been read or there is still no context.
+     */
+    private synchronized void loadIfNeeded() {
+        if (loaded || HyhApplication.getAppContext() == null) {
+            return;
+        }
+
+        Logger.error("HyhUser", "user init");
+        SharedPreferences sharedPreferences = HyhApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+
+        if (!assignedBeforeLoad.contains(LOGIN_NAME_KEY)) {
             loginName = sharedPreferences.getString(LOGIN_NAME_KEY, null);
+        }
+        if (!assignedBeforeLoad.contains(CALLSID_KEY)) {
             callSid = sharedPreferences.getString(CALLSID_KEY, null);
+        }
+        if (!assignedBeforeLoad.contains(SECONDID_KEY)) {
             secondId = sharedPreferences.getLong(SECONDID_KEY, 0);
+        }
+        if (!assignedBeforeLoad.contains(USERID_KEY)) {
             userId = sharedPreferences.getInt(USERID_KEY, 0);
+        }
+        if (!assignedBeforeLoad.contains(SSO_PARAMETERS_KEY)) {
             ssoParametersJsonList = sharedPreferences.getString(SSO_PARAMETERS_KEY, null);
+        }
+        if (!assignedBeforeLoad.contains(OPT_CODE_STATUS_KEY)) {
             optCodeState = sharedPreferences.getInt(OPT_CODE_STATUS_KEY, 0);
+        }
+        if (!assignedBeforeLoad.contains(SYNC_LAST_UPDATE_TIME_KEY)) {
             syncLastUpdateTime = sharedPreferences.getInt(SYNC_LAST_UPDATE_TIME_KEY, 0);
+        }
+
+        loaded = true;
+        assignedBeforeLoad.clear();
+    }
+
+    /**
+     * Must be called before a persisted field is assigned, so that a load which happens later
+     * does not overwrite the new value.
+     *
+     * @param key preference key of the field about to be assigned
+     */
+    private synchronized void prepareAssign(String key) {
+        loadIfNeeded();
+        if (!loaded) {
+            assignedBeforeLoad.add(key);
         }
     }
 
@@ -99,15 +154,16 @@
     public void reset() {
         Logger.debug("HyhUser", "Reset");
 
-        loginName = null;
+        // The setters record the assignment, so a later load cannot bring the old session back.
+        setLoginName(null);
         setLogin(false);
-        callSid = null;
-        secondId = 0;
-        userId = 0;
-
-        ssoParametersJsonList = null;
-
-        syncLastUpdateTime = 1;
+        setCallSid(null);
+        setSecondId(0);
+        setUserId(0);
+
+        setSsoParametersJsonList(null);
+
+        setSyncLastUpdateTime(1);
         syncLastUpdateList = null;
 
         save();
@@ -116,6 +172,10 @@
     public void save() {
         // Without an application context nothing is written and no update notification is sent.
         if (HyhApplication.getAppContext() != null) {
+            // Fields nobody has assigned must hold their stored values before they are written
+            // back, or the defaults would replace them.
+            loadIfNeeded();
+
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, without reporting a failure.
             HyhApplication.getAppContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)
@@ -140,10 +200,12 @@
     }
 
     public String getLoginName() {
+        loadIfNeeded();
         return loginName;
     }
 
     public void setLoginName(String loginName) {
+        prepareAssign(LOGIN_NAME_KEY);
         this.loginName = loginName;
     }
 
@@ -156,34 +218,42 @@
     }
 
     public String getCallSid() {
+        loadIfNeeded();
         return callSid;
     }
 
     public void setCallSid(String callSid) {
+        prepareAssign(CALLSID_KEY);
         this.callSid = callSid;
     }
 
     public long getSecondId() {
+        loadIfNeeded();
         return secondId;
     }
 
     public void setSecondId(long secondId) {
+        prepareAssign(SECONDID_KEY);
         this.secondId = secondId;
     }
 
     public int getUserId() {
+        loadIfNeeded();
         return userId;
     }
 
     public void setUserId(int userId) {
+        prepareAssign(USERID_KEY);
         this.userId = userId;
     }
 
     public int getOptCodeState() {
+        loadIfNeeded();
         return optCodeState;
     }
 
     public void setOptCodeState(int optCodeState) {
+        prepareAssign(OPT_CODE_STATUS_KEY);
         this.optCodeState = optCodeState;
     }
 
@@ -196,18 +266,22 @@
     }
 
     public int getSyncLastUpdateTime() {
+        loadIfNeeded();
         return syncLastUpdateTime;
     }
 
     public void setSyncLastUpdateTime(int syncLastUpdateTime) {
+        prepareAssign(SYNC_LAST_UPDATE_TIME_KEY);
         this.syncLastUpdateTime = syncLastUpdateTime;
     }
 
     public String getSsoParametersJsonList() {
+        loadIfNeeded();
         return ssoParametersJsonList;
     }
 
     public void setSsoParametersJsonList(String ssoParametersJsonList) {
+        prepareAssign(SSO_PARAMETERS_KEY);
         this.ssoParametersJsonList = ssoParametersJsonList;
     }
 
@@ -217,6 +291,8 @@
      * @return true为可自动登录，否则为false
      */
     public boolean canAutologin() {
+        loadIfNeeded();
+
         // All three must be set: after reset, or on a first run where the stored defaults are null
         // and 0, this returns false.
         return this.callSid != null && userId > 0 && secondId > 0;
